The replay test takes too much on trust before the switch is stopped. Nothing checks the transact replies, so a refused operation, or an update that matches no port, leaves out a row without any error. The first apply is checked only by its MAC line, so a tunnel, bridge domain or port binding that is still on its way can be taken later for a replayed one. The wait for the switch to be reported down also passes at once if it was never reported up. The test should confirm each precondition, so that whatever follows the restart can only be the replay.

The test stores four kinds of state through `transact`: a logical switch, a VLAN binding on eth1/3, a remote locator and a remote MAC. It waits for one line of the first apply, stops the stand-in, waits for `switchIsUp()` to turn false, restarts the stand-in empty, and looks for the replay in the output printed after the restart. Its own comment says the first wait "makes sure the rows reached the switch before it goes away, so what comes after the restart must be the replay". The code does not hold to that claim, in three ways.

First, `transact` returns whatever reply comes back, with the spaces removed, and nobody looks at it except to pull out the logical switch's uuid. An OVSDB transact that fails does not throw. It puts an object with an `error` member in the result array, and the JSON-RPC envelope still carries `"error":null`. So if the locator or MAC insert is refused, the test goes on and waits 30 seconds for an `applied setMacEntries` line that can never come. The failure then reads as a timeout on the switch side, not as a refused transaction.

Second, the Physical_Port update is worse, because an update whose `where` matches nothing is not an error. It succeeds with `{"count":0}`. If eth1/3 is not in the stub's database, the reply is `{"id":7,"result":[{"count":0}],"error":null}`. The test ignores it, the binding is never stored, and the only symptom is a 60-second wait for `setIntfAssociations` after the restart. That is far from the cause.

Third, the first-apply wait only looks for the MAC line. The comment after the restart says the port bindings go last in the replay, but nothing shows the first apply keeps any order. So the tunnel, bridge domain or port binding may not have reached the switch when `stopStandIn()` runs. Those rows would then be sent to the restarted switch as a late first apply, and `printedSince(position, ...)` would count them as replayed. The test could pass without the replay it names. Also, nothing before the stop requires the switch to have been reported up. If `SwitchStatusSupport` never reported TLSwitch1 up, `waitFor(() -> !switchIsUp(), 30)` is satisfied at once. The restart then happens before the program has seen the loss, which is the exact race the comment before that wait warns about.

I want each precondition to fail fast and name its cause. For the replies, the natural place is `transact` itself, because every call in this test is meant to succeed. After removing the spaces it asserts that the reply holds no `"error":` member whose value is anything but `null`. A pattern with a negative lookahead, `"error":(?!null)`, does exactly that. On `{"id":7,"result":[{"count":1}],"error":null}` it finds nothing. On a refused insert such as `...[{"uuid":[...]},{"error":"constraintviolation","details":...}],"error":null}` it finds the per-op error. It would also catch a top-level error object. The assertion message carries the whole reply, so the cause shows in the failure. I keep the pattern as a constant next to the uuid pattern, which I also lift to a constant because it is now used twice.

I considered checking for `"result":` instead, but that is present on per-op failures too. Parsing the JSON would mean a new library this test does not use. The string check fits the way the file already reads replies, through `Pattern` on a space-free string.

The update needs its own check, because a count of 0 is not an error. I keep its reply and assert it contains `"count":1`: exactly one port named eth1/3 was bound. For the locator and MAC transact, the error check already covers refusal. I also assert that the uuid pattern is found twice in that reply, once per insert, so the test confirms both rows were created and does not only rely on the absence of an error. With the old lines, a reply carrying only the first uuid passed silently. Now the second `find()` fails the test, though its assert carries no message with the reply.

For the first apply, I wait for all four lines the replay checks look for: `setTunnelIntfEntries` with 10.3.3.3, `setBdAssociations` with vxlan-5010 and vlan-110, `setMacEntries` with the MAC, and `setIntfAssociations` with vlan-110 and eth1/3. They are the same `printedSince(0, ...)` calls joined with `&&`, inside the same 30-second `waitFor`. I assume the stand-in prints the first apply in the same form as the replay. That is probably so, since both pass through the same `applied` output, but it still has to be checked against the stand-in. I do not check any order in the first apply, because nothing here promises one. Only completeness matters before the stop. The comment above that wait now says why all four are needed.

Before `stopStandIn()`, I wait for `switchIsUp()` with the same 30-second limit the test already uses at the end. The wait for the down state afterwards then proves a real up-to-down change, and the restart cannot race the program's notice of the loss. I use a wait, not a plain assert, because the status may lag behind the first apply by up to one refresh period.

Nothing after the restart changes. The position is still taken after the down state is seen, and the replay checks and the final up wait stay as they are. No check is loosened: each existing assertion and wait stays, the first-apply wait only asks for more, and the added asserts all sit before the stop. The only new import is `assertFalse`, from the JUnit class the file already uses. `transact` stays private and keeps its signature and return value, so the uuid extraction works as before.

What this pins down is that the state the program replays was fully stored and fully applied while the switch was known to be up. A failure before the stop now names a refused transaction, a port that was not found, a missing insert, or an incomplete first apply. A failure after the restart can then only mean the replay itself is wrong.

@@ -8,6 +8,7 @@
  */
 package com.nexus.andromeda.ovsdb.jsonrpc.util;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.regex.Matcher;
@@ -31,13 +32,22 @@
                 "    - flag: \"SUB_BadSubscriptionRefreshRateInMsecs: 3000\"");
     }
 
+    /** A uuid in a reply; the 36 hex and dash characters match the usual textual UUID form. */
+    private static final Pattern UUID_REF = Pattern.compile("\\[\"uuid\",\"([0-9a-f-]{36})\"\\]");
+
+    /** An error member whose value is anything but null: a refused operation or request. */
+    private static final Pattern ERROR = Pattern.compile("\"error\":(?!null)");
+
     /**
-     * Spaces are removed from the reply so that the uuid pattern in the test can match it whatever
-     * the spacing.
+     * Spaces are removed from the reply so that the patterns in the test can match it whatever
+     * the spacing. A reply that reports an error fails the test at once, so that a refused
+     * operation is not mistaken later for a switch that never applied it.
      */
     private static String transact(String ops) throws Exception {
-        return ProgramUnderTest.ovsdb("{\"id\":7,\"method\":\"transact\",\"params\":[\"hardware_vtep\"," + ops + "]}")
+        String reply = ProgramUnderTest.ovsdb("{\"id\":7,\"method\":\"transact\",\"params\":[\"hardware_vtep\"," + ops + "]}")
                 .replace(" ", "");
+        assertFalse("transact failed: " + reply, ERROR.matcher(reply).find());
+        return reply;
     }
 
     /**
@@ -67,25 +77,38 @@
 
     @Test
     public void databaseIsReplayedToTheReturningSwitch() throws Exception {
-        // Takes the new logical switch's uuid from the insert reply; the 36 hex and dash
-        // characters match the usual textual UUID form.
-        Matcher logicalSwitch = Pattern.compile("\\[\"uuid\",\"([0-9a-f-]{36})\"\\]")
+        // Takes the new logical switch's uuid from the insert reply.
+        Matcher logicalSwitch = UUID_REF
                 .matcher(transact("{\"op\":\"insert\",\"table\":\"Logical_Switch\",\"row\":{\"name\":\"lsR\",\"tunnel_key\":5010}}"));
         assertTrue(logicalSwitch.find());
         String uuid = "[\"uuid\",\"" + logicalSwitch.group(1) + "\"]";
         // Binds VLAN 110 on eth1/3 to the new logical switch, which the replay later sends as
         // vlan-110.
-        transact("{\"op\":\"update\",\"table\":\"Physical_Port\",\"where\":[[\"name\",\"==\",\"eth1/3\"]],"
+        String binding = transact("{\"op\":\"update\",\"table\":\"Physical_Port\",\"where\":[[\"name\",\"==\",\"eth1/3\"]],"
                 + "\"row\":{\"vlan_bindings\":[\"map\",[[110," + uuid + "]]]}}");
+        // An update that matches no port reports a count of 0 without any error, and the binding
+        // would then be missing from both the first apply and the replay.
+        assertTrue("eth1/3 not updated: " + binding, binding.contains("\"count\":1"));
         // The named-uuid "remote" lets the MAC insert refer to the locator that the same transact
         // creates.
-        transact("{\"op\":\"insert\",\"table\":\"Physical_Locator\",\"uuid-name\":\"remote\","
+        Matcher inserted = UUID_REF.matcher(transact("{\"op\":\"insert\",\"table\":\"Physical_Locator\",\"uuid-name\":\"remote\","
                 + "\"row\":{\"dst_ip\":\"10.3.3.3\",\"encapsulation_type\":\"vxlan_over_ipv4\"}},"
                 + "{\"op\":\"insert\",\"table\":\"Ucast_Macs_Remote\",\"row\":{\"MAC\":\"00:00:00:00:0d:01\","
-                + "\"locator\":[\"named-uuid\",\"remote\"],\"logical_switch\":" + uuid + "}}");
-        // Waiting for the first apply makes sure the rows reached the switch before it goes away,
-        // so what comes after the restart must be the replay.
-        ProgramUnderTest.waitFor(() -> printedSince(0, "applied setMacEntries", "00:00:00:00:0d:01"), 30);
+                + "\"locator\":[\"named-uuid\",\"remote\"],\"logical_switch\":" + uuid + "}}"));
+        // one uuid for the locator and one for the MAC
+        assertTrue(inserted.find());
+        assertTrue(inserted.find());
+        // Waiting for the whole first apply makes sure every row reached the switch before it goes
+        // away, so what comes after the restart must be the replay. Waiting for the MAC alone
+        // would let a tunnel, bridge domain or port binding still on its way pass for a replayed
+        // one.
+        ProgramUnderTest.waitFor(() -> printedSince(0, "applied setTunnelIntfEntries", "10.3.3.3")
+                && printedSince(0, "applied setBdAssociations", "vxlan-5010", "vlan-110")
+                && printedSince(0, "applied setMacEntries", "00:00:00:00:0d:01")
+                && printedSince(0, "applied setIntfAssociations", "vlan-110", "eth1/3"), 30);
+        // The switch must be reported up before it is stopped; otherwise the wait below for it to
+        // be reported down passes at once and shows nothing about the loss being noticed.
+        ProgramUnderTest.waitFor(VPCStatusTest::switchIsUp, 30);
 
         ProgramUnderTest.stopStandIn();
         // The restart waits until the program has noticed the loss; otherwise it might never see
